Every test that starts the stand-in server leaves a folder behind in the system's temporary directory, holding the copied server data and whatever the app uploaded. Nothing ever removes it, not even when the server is stopped properly or fails to start, so each run of the suite adds more. Ending a test should leave no such folder, a failed start should clean up after itself, and anything left over should go when the test JVM exits normally. Trouble with removing files must not fail a test. Uploads will have to be read before the stand-in is stopped.

The stand-in works on a fresh folder each time. `start` asks `Files.createTempDirectory("standin")` for one, copies the shared answers from stubs/server/data into it, lays the test's own folders on top, and points the upload directory at an "uploads" folder inside. That is a good arrangement, since no test can spoil the data of another. What is missing is the other end: the path lives only in the local variable `dir`, and once `start` returns, nobody in this class knows which folder belongs to which server.

The consequence shows in `stop`. It calls `quiet()`, then `server.stop()` in a `finally`, and that is all it does. The port is free again, but the folder stays with its full copy of the shared data. `Files.createTempDirectory` does not arrange any removal by itself, so one folder per started server stays on the disk after the JVM is gone, and the next run adds the same number again.

The failing paths leak as well. Suppose a test passes a misspelt name such as "orders/bill-detial". The folder is created, the shared data is copied into it, and then `copy` throws an IOException beginning "no data folder". The same happens when port 8821 is taken and `server.start()` throws: the data is all in place by then. In both cases the caller gets no server object, so even a careful test has nothing with which to clean up.

The first decision is where to remember the folder. `StubServer` is given it in its constructor, so it could delete it itself, but it does not own the folder: this class creates it, and a server that deletes its data folder on stopping would be dangerous if it were ever pointed straight at stubs/server/data. Returning some wrapper from `start` is out too, because the tests keep the returned value as their server and hand it back to `StandIn.stop(server)`. A private map from server to folder keeps every signature as it is.

The map is `DIRS`, a `ConcurrentHashMap`. Tests probably run one after another, given the fixed port, but the shutdown hook reads the map from a thread of its own, so a plain `HashMap` would be a needless risk. An entry is made only after `server.start()` has returned. A server that did not start never gets into the map, and its folder is dealt with on the spot.

For that, the body of `start` after the folder's creation goes into a `try` whose `catch` takes `IOException | RuntimeException`, deletes the folder and rethrows the same exception. With the misspelt name the caller still sees the same "no data folder" message, and the half-filled folder is gone. I prefer this to a `finally` with a success flag, because the normal path then reads as it does today. An `Error` is not caught; I accept a leftover folder in that rare case.

`startHttps` has its own failure path: the plain server is already running when port 443 cannot be opened, which is quite likely on a machine where low ports need special rights. Today it calls `server.stop()` and rethrows. By then `start` has registered the folder, so stopping alone would leave it until the JVM ends. Both this path and the public `stop` therefore go through one private method, `discard`, which stops the server and then removes its folder.

The order inside `discard` matters. The server goes first, so that it no longer takes requests while its files disappear, and the removal sits in a `finally`, so an exception from `server.stop()` does not keep the folder alive. In `stop`, `discard` stands where `server.stop()` stands now, inside the existing `finally`, so a failing `quiet()` still ends in a stopped server and now in a removed folder too.

Then there is the question of what a failed removal should mean. A request thread may still be finishing an upload just after the stop, or the platform may refuse to delete a file that is open. Neither says anything about the app, so neither should turn a test red. `delete` therefore returns a boolean, as `File.delete()` does, and `discard` takes the entry out of the map only when the folder is really gone. Otherwise it stays for a second try.

The second try is the shutdown hook registered next to the map. It runs over whatever folders are still recorded and deletes them. It also covers a test that calls `server.stop()` directly or never stops its server. `File.deleteOnExit()` looks like the shorter way, but it removes only empty directories, and every file would have to be registered, including uploads that do not exist yet when `start` runs. A JVM that is killed runs no hooks, and I see no reasonable way round that here.

`delete` is a small recursion over `listFiles()`, which `copy` next to it also loops over, though without recursing. It has to recurse, since the uploads go to a folder below the working one. For a plain file `listFiles()` returns null, so the loop is skipped and the file itself is deleted. For a directory its children go first and the directory last. If one child resists, the `delete()` of its parent returns false, and this carries up to the caller without any bookkeeping.

Take a normal test: `start("start")` creates, say, standin123, fills it and returns. At present `stop` leaves standin123 with all its answers in it. With the new code the map holds the server with standin123 until `stop`, and afterwards both the entry and the folder are gone. Calling `stop` a second time finds no entry, so `dir` is null and only `quiet()` and the server's own stop run again, as they would today.

One thing does change for callers: after `stop` the uploads can no longer be read. The tests I know of call `StandIn.stop(server)` as a closing step, and the uploads are probably looked at before it, but it still has to be checked that no test opens an uploaded file afterwards. The comment on `stop` now says so, and the class comment says how long the folder lives. Someone who wants to inspect a failed test's uploads has to pause before the stop.

A test of this support class should pin down three things. After `start` and `stop` there should be no more standin folders in the temporary directory than before, including when a file was placed under "uploads" in between. After `start` with an unknown data folder the IOException should arrive with its present message and again no folder should remain. And with the port already occupied by another listener, `start` should fail just as cleanly. Comparing the directory listing before and after is enough, so `DIRS` can stay private.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
@@ -30,7 +32,8 @@
 /**
  * Test support: the stand-in ERP server on the port the start data names (8821), fed from
  * stubs/server/data and the test's own data folders under src/test/resources/data, and a wait that
- * lets the app's network callbacks reach the main looper.
+ * lets the app's network callbacks reach the main looper. Each stand-in works on a temporary folder
+ * of its own, which stop() removes; what is left of them goes when the JVM exits.
  */
 public final class StandIn {
 
@@ -42,6 +45,19 @@
      * trust store settings, set here, before the app's first call: OkHttp reads them once, at its first call.
      */
     private static final SelfSigned TLS = trust();
+
+    /** The working folders that still have to be removed, by the stand-in that serves them. */
+    private static final Map<StubServer, File> DIRS = new ConcurrentHashMap<>();
+
+    static {
+        // for a stand-in that a test stopped by itself or not at all, and for files that were
+        // still in use when it stopped
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (File dir : DIRS.values()) {
+                delete(dir);
+            }
+        }));
+    }
 
     private static SelfSigned trust() {
         try {
@@ -57,15 +73,22 @@
     public static StubServer start(String... testData) throws IOException {
         enableClicks();
         File dir = Files.createTempDirectory("standin").toFile();
-        copy(new File("stubs/server/data"), dir);
-        for (String name : testData) {
-            copy(new File("src/test/resources/data/" + name), dir);
-        }
-        StubServer server = new StubServer(dir, 8821);
-        server.setUploadDir(new File(dir, "uploads"));
-        server.setLogFile(null);
-        server.start();
-        return server;
+        try {
+            copy(new File("stubs/server/data"), dir);
+            for (String name : testData) {
+                copy(new File("src/test/resources/data/" + name), dir);
+            }
+            StubServer server = new StubServer(dir, 8821);
+            server.setUploadDir(new File(dir, "uploads"));
+            server.setLogFile(null);
+            server.start();
+            DIRS.put(server, dir);
+            return server;
+        } catch (IOException | RuntimeException e) {
+            // the caller gets no server to stop: a missing data folder, or the port is taken
+            delete(dir);
+            throw e;
+        }
     }
 
     /** start(), and HTTPS on port 443 as well, for the app's https://api.example URLs. */
@@ -74,7 +97,7 @@
         try {
             server.startHttps(443, TLS.serverContext());
         } catch (IOException e) {
-            server.stop();
+            discard(server);
             throw e;
         }
         return server;
@@ -100,6 +123,17 @@
                 "stubs/server/data/ywqloginpage_DoLogin@_username=demo@_pwd=123456.json").toPath()), "UTF-8");
         DataStorage.setData(RuntimeEnvironment.getApplication(), "loginData", json);
         UserModel.setUser(null);
+    }
+
+    /** Removes a file, or a folder with everything in it; false when something of it is left. */
+    private static boolean delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        return file.delete();
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -184,12 +218,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ends a test: quiet(), then the stand-in stops, also when that fails. */
+    /**
+     * Ends a test: quiet(), then the stand-in stops and its folder goes, also when that fails. A test
+     * that looks at uploaded files has to do so before.
+     */
     public static void stop(StubServer server) {
         try {
             quiet();
         } finally {
+            discard(server);
+        }
+    }
+
+    /**
+     * Stops the stand-in and removes its folder. A folder that cannot be removed yet (a request may
+     * still be writing to it) fails no test: it stays in DIRS for the end of the run.
+     */
+    private static void discard(StubServer server) {
+        try {
             server.stop();
+        } finally {
+            File dir = DIRS.get(server);
+            if (dir != null && delete(dir)) {
+                DIRS.remove(server);
+            }
         }
     }
 
